If the organizer reports more than one result while the TV landscape screen is closing, each one is packed into a new Intent and finishes the activity again, though the caller only receives the first. Do that work once and ignore later results, so closing stays cheap on slow TV hardware.

The callback that observeResult puts on the LandscapeOrganizerViewModel stays in place after it has fired. Every result it receives goes to finishWithResult, which, as the header describes, writes the result into an Intent, returns it with RESULT_OK and finishes the activity. Nothing in the callback distinguishes the first result from the next. This is no tight loop, but it runs while the screen is being torn down, and on Android finish() hands over the result that is set at that moment, so packing and finishing again gains the caller nothing.

An activity returns one result, so I want the callback to serve one result. As its first step it replaces itself on the view model with an empty callback, then calls finishWithResult as before. A check of the activity's finishing state inside finishWithResult would also skip the work, but the view model would go on holding a callback that captures the closing activity. The empty callback captures nothing, so that reference goes away as well. I use setResultCallback with a lambda of the same parameter type, because that form is already in use here; whether it accepts null would have to be checked.

Suppose the organizer delivers result A and then result B before the activity is gone. Today A is packed and finishes the activity, then B is packed into a second Intent and finish is requested again. With the new lines A is handled identically, and B reaches the empty callback and costs nothing. With a single result A, the outcome is the same as now.

Replacing the callback before handling the result matters if a second result arrives during the first call. It is probably safe to set the callback from inside itself, since the view model appears to keep just one, but that deserves a check. A test should send two different results and assert that the activity is finishing with RESULT_OK and the first result's data. The header comment speaks of "a result", so it has to say that only the first counts.

@@ -1,10 +1,10 @@
 /*
  * Hosts an OrganizerFragment and turns the organizer's outcome into this activity's result. The
  * activity's intent extras become the fragment's arguments. Once a result callback is registered
- * on the activity-scoped LandscapeOrganizerViewModel, a result is written into an Intent, returned
- * with RESULT_OK, and the activity finishes. The callback is registered either when a newly
- * created fragment fires its onReady event or straight away in doCreate when the container already
- * holds a fragment.
+ * on the activity-scoped LandscapeOrganizerViewModel, the first result is written into an Intent,
+ * returned with RESULT_OK, and the activity finishes; any later result is ignored. The callback is
+ * registered either when a newly created fragment fires its onReady event or straight away in
+ * doCreate when the container already holds a fragment.
  */
 package yo.tv.landscapes
 
@@ -51,6 +51,10 @@
         // calling this again targets one view model.
         val viewModel = ViewModelProvider(this, OrganizerViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
         viewModel.setResultCallback { result: LandscapeOrganizerResult ->
+            // The activity returns a single result. Swap in an empty callback first, so that a
+            // further result does not build another Intent while the activity is closing, and the
+            // view model no longer holds on to this activity through the callback.
+            viewModel.setResultCallback { _: LandscapeOrganizerResult -> }
             finishWithResult(result)
         }
     }
